The Next button on the photo reordering screen can open the cover screen twice, or open it after the user has already left. Any time the screen resumes while a tap is still waiting for the interstitial callback, Next comes back, and a second tap asks for a second ad, so the cover screen opens twice. If the user presses Back during the spinner, or the screen is recreated, the late callback still opens the cover screen.

Each tap should lead to exactly one cover screen, only while this screen is alive. The spinner should stay until that happens.

Today a tap on Next hides the button with INVISIBLE, shows loadingProgress, and hands this::openCoverAdd to EffectAdLoader.showInterstitialAdGoogle. openCoverAdd starts CoverAddActivity as soon as the loader calls it back. The busy state is undone in one place only. Every onResume sets nextButton back to VISIBLE and loadingProgress to GONE, whether or not a tap is still waiting.

That unconditional reset is the root of the first fault. The screen can be paused and resumed while the interstitial is still loading or showing: a permission dialog, a call, split screen, or the ad activity itself. In each case onResume brings Next back before the callback has arrived.

Take one sequence. The user taps Next, the screen is paused, then resumed. Next is visible again, so the user taps it a second time. The loader now holds two callbacks. When both arrive, two CoverAddActivity instances are stacked. Nothing in the click handler remembers that a request is already outstanding, so it cannot refuse the second tap.

The second fault is the callback itself. openCoverAdd starts the next screen unconditionally. If the user presses Back while the spinner runs, onBackClicked finishes the activity, and the callback later opens CoverAddActivity on top of whatever screen lies underneath. Rotation is similar: the old instance is destroyed, and its pending callback still fires into a destroyed activity.

A related case is the app being sent to the background while the ad loads. A start request from a stopped activity may simply be dropped by the platform. That would leave the spinner running, and nothing would happen.

The fix keeps an instance-level record that a tap is waiting, and does not rely on the button's visibility. While that record is set, onNextClicked ignores further taps and onResume leaves the busy state alone.

The method the loader calls back becomes a small gate in front of openCoverAdd. It does nothing if no tap is waiting, which covers a duplicate callback. It also does nothing if isFinishing() or isDestroyed() is true, which covers Back and recreation. Otherwise it clears the waiting record and opens the cover screen.

If the lifecycle is not at least STARTED at that moment, the gate does not start the activity. It sets a second record instead, and onResume opens CoverAddActivity the next time the screen comes forward. I check the state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs the androidx.lifecycle Lifecycle import, which ships with the AndroidX activity classes the file already extends. I pick STARTED rather than RESUMED: a translucent ad activity on top leaves this screen started but paused, and starting from there is fine.

I considered a cheaper alternative, simply not resetting the button in onResume. That alone does not stop a late callback after Back, and it does not handle the background case. Another option is a per-tap token captured by the lambda, so only the newest request may open the screen. That still lets two ads be requested, so refusing the second tap is more direct.

The busy toggling happens in two places: the tap, and the resume path, which covers both the return from CoverAddActivity and the normal resume. I fold the two visibility calls into one helper that takes a boolean, so the INVISIBLE-versus-GONE pairing cannot drift apart. The comment in onNextClicked says the busy state lasts until onResume resets it, which is no longer accurate, so I rewrite it. The class header promises that onResume restores the button, so it gains the exception for a waiting tap.

Some things stay as they are. openCoverAdd still passes EffectRegistry.slideshowMode under "flag", the pendingRefresh handling in onResume is untouched, and onCreate still shows Next. When the user returns from CoverAddActivity, neither record is set, so onResume restores Next and hides the spinner exactly as before.

One risk needs checking. The design assumes showInterstitialAdGoogle always eventually calls back, whether the ad shows, fails or is unavailable. Today a missing callback is masked because onResume brings Next back. With this change the spinner would persist, so it is probably worth confirming in the loader.

For tests, the existing flows keep their shape. In those tests the screen is resumed when nextButton.performClick() runs, and the loader probably calls back synchronously there, so CoverAddActivity still starts once. New cases should cover four things. A second performClick before the callback must not request another ad. A callback delivered after finish() must start nothing. A callback delivered while stopped must open CoverAddActivity on the next resume. A resume while waiting must keep nextButton INVISIBLE and loadingProgress VISIBLE, and a resume after returning must show them as VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Shows images from FilterAdapter as a three-column grid the user can reorder by dragging, then
  * moves on to CoverAddActivity. Two static fields let other code ask for one grid cell to be
  * redrawn, and onResume consumes that request once. Next shows a spinner, waits for the
- * interstitial callback and starts the next screen. onResume restores the button when the user
- * comes back.
+ * interstitial callback and starts the next screen exactly once, and only while this screen is
+ * alive. onResume restores the button when the user comes back, but not while a tap is still
+ * waiting for the callback.
  */
 package com.belrerex.anniversaryvideomaker.act;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,6 +50,18 @@
     public RecyclerView imageList;
     public FilterAdapter imageAdapter;
 
+    /**
+     * True from a Next tap until the interstitial callback for it arrives. While set, further
+     * taps are ignored and onResume keeps the busy state.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Set when the interstitial callback arrives while this screen is not started; the next
+     * onResume then opens CoverAddActivity.
+     */
+    private boolean coverAddDeferred = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +84,14 @@
     public void onResume() {
         super.onResume();
         MediaHelper.logWarning("ImageDragActivity", "OnResume_");
-        nextButton.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
+        if (coverAddDeferred) {
+            // The callback came while this screen was in the background; move on now and keep
+            // the busy state until the user comes back from CoverAddActivity.
+            coverAddDeferred = false;
+            openCoverAdd();
+        } else if (!waitingForAd) {
+            setBusy(false);
+        }
 
         // If the adapter were still null the request would stay pending, because the flags are
         // cleared only inside this branch.
@@ -106,16 +126,41 @@
         imageList = findViewById(R.id.draggable_list);
     }
 
+    private void setBusy(boolean busy) {
+        // INVISIBLE, unlike GONE, keeps the button's layout space.
+        nextButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
 
     private void onNextClicked(View v) {
-        // INVISIBLE, unlike GONE, keeps the button's layout space. This busy state lasts until
-        // onResume resets it.
-        nextButton.setVisibility(View.INVISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        EffectAdLoader.getInstance().showInterstitialAdGoogle(this, this::openCoverAdd);
+        // A tap while an earlier one is still waiting would ask for a second ad and later start
+        // CoverAddActivity twice.
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        // This busy state lasts until the user comes back from CoverAddActivity or leaves this
+        // screen; a resume while still waiting does not reset it.
+        setBusy(true);
+        EffectAdLoader.getInstance().showInterstitialAdGoogle(this, this::onInterstitialDone);
+    }
+
+    private void onInterstitialDone() {
+        // Ignore a repeated callback, and one that arrives after the user left with Back or the
+        // screen was recreated.
+        if (!waitingForAd || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForAd = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openCoverAdd();
+        } else {
+            coverAddDeferred = true;
+        }
     }
 
     private void openCoverAdd() {
